Planning constraints typed with a Chinese input method are rejected even though full-width semicolons and commas are accepted. A full-width equals sign is not recognised, a line holding only a full-width space aborts parsing, and a full-width space beside a key, value or room id stays part of it. Such input should mean the same as its ASCII-spaced form, and input that parses today should keep its meaning.

The parser already accepts full-width semicolons between entries and full-width commas between room ids, so it clearly expects text from a Chinese input method. The rest of the entry handling does not follow through. Entries, keys, values and room ids are cleaned with trim(), which only removes characters up to U+0020, so the ideographic space U+3000 survives. The blank checks on the two halves use isBlank(), which does count U+3000 as whitespace. The code therefore holds two different ideas of blank, and the separator inside an entry is the ASCII equals sign only. MainActivity passes the text of an input field straight in, so these characters can easily arrive.

Take a piece that is just U+3000. Today trim() leaves it alone, isEmpty() is false, the split yields one part, and the user gets "constraint entries must use key=value" for a line that looks empty. With strip() the piece becomes empty and is skipped, as the comment there already promises for whitespace-only pieces. An entry k＝a also yields a single part today and the same message; splitting on either equals sign gives key k and value a, and the key then goes through the usual KEYS check.

Room lists have a quieter form of the fault. For A，　B the second id is kept as U+3000 followed by B, which probably then fails as an unknown room although B exists, and A，　A slips past the uniqueness check because the two strings differ. Stripping each id yields A and B in the first case and a proper duplicate error in the second. A list such as A，　，B, where the middle piece is only a full-width space, now fails with "room lists require unique nonblank ids" instead of carrying that space along as an id.

I prefer strip() to replacing full-width characters across the whole text up front, because a blanket replacement would also rewrite characters inside a room id. It shares its notion of whitespace with isBlank() and arrived in the same Java release, so it asks nothing new of the platform. I also want to strip key and value once, then test those same strings for emptiness and store them, so the check and the stored value cannot disagree again. The limit of 2 stays: k=a＝b still gives the value a＝b, since only the first separator counts, and a missing separator still produces the existing message.

There are two narrow differences to keep in mind. strip() does not remove control characters such as U+0000 that trim() does, which I do not consider meaningful input here. A room id that itself begins or ends with U+3000 could no longer be matched, so it is worth checking how the program's ids are cleaned. Tests should pin the full-width equals sign, a line with only U+3000, padding around key, value and room id, the padded duplicate, and k=a＝b keeping its value.

@@ -40,27 +40,31 @@
             // A run of separators counts as one, so "a=1;；\r\nb=2" yields exactly two entries;
             // ASCII and full-width semicolons are both accepted.
             for (String rawEntry : text.split("[;；\\r\\n]+")) {
-                String entry = rawEntry.trim();
+                // strip, unlike trim, also removes the full-width space U+3000 that Chinese input
+                // methods produce.
+                String entry = rawEntry.strip();
                 // A leading separator or a whitespace-only piece still produces an empty entry,
                 // which is skipped rather than rejected.
                 if (entry.isEmpty()) {
                     continue;
                 }
-                // The limit of 2 keeps later '=' characters in the value, so "k=a=b" gives key "k"
-                // and value "a=b".
-                String[] parts = entry.split("=", 2);
-                if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                // ASCII and full-width equals signs both separate key from value. The limit of 2
+                // keeps later ones in the value, so "k=a=b" gives key "k" and value "a=b".
+                String[] parts = entry.split("[=＝]", 2);
+                String key = parts[0].strip();
+                // An entry without a separator is treated like one with a blank value.
+                String value = parts.length == 2 ? parts[1].strip() : "";
+                if (key.isEmpty() || value.isEmpty()) {
                     throw new IllegalArgumentException(
                             "constraint entries must use key=value");
                 }
-                String key = parts[0].trim();
                 if (!KEYS.contains(key)) {
                     throw new IllegalArgumentException(
                             "unknown planning constraint: " + key);
                 }
                 // putIfAbsent returns the earlier value, so a non-null result means the key was
                 // already seen.
-                if (values.putIfAbsent(key, parts[1].trim()) != null) {
+                if (values.putIfAbsent(key, value) != null) {
                     throw new IllegalArgumentException(
                             "planning constraint keys must be unique: " + key);
                 }
@@ -94,8 +98,9 @@
 
     /**
      * Null or blank text means no rooms. Runs of ASCII or full-width commas split ids, and a
-     * leading comma or a repeated id throws. Set.copyOf returns an immutable set whose iteration
-     * order is unspecified.
+     * leading comma or a repeated id throws. Whitespace around an id, full-width spaces included,
+     * is removed before the blank and repeat checks. Set.copyOf returns an immutable set whose
+     * iteration order is unspecified.
      */
     private static Set<String> parseRoomIds(final String text) {
         if (text == null || text.isBlank()) {
@@ -103,7 +108,7 @@
         }
         Set<String> result = new LinkedHashSet<>();
         for (String raw : text.split("[,，]+")) {
-            String value = raw.trim();
+            String value = raw.strip();
             if (value.isEmpty() || !result.add(value)) {
                 throw new IllegalArgumentException(
                         "room lists require unique nonblank ids");
